The arithmetic expressions that `BLUtil.eval` accepts have no way to group terms. An expression such as `(2+3)*4` fails the format check and quietly evaluates to zero, even when the caller asks for errors to be thrown, so a formula with parentheses produces a wrong amount without any signal.

Parentheses should work, including nested ones and a minus sign in front of a group, and `validateFormatEval` should accept them. Unbalanced or empty parentheses, and a group written next to a number without an operator, should remain invalid. Expressions without parentheses must give exactly the results they give today.

The evaluator works on text in two passes. `eval` first asks `validateFormatEval` whether the string is acceptable, then `evalMultiplyOrDivision` reduces the multiplications and divisions, and `evalPlusOrMinus` applies what is left from left to right. Its own comment says that this gives normal precedence with no parentheses support. That is the gap I want to close, because grouping is the one thing precedence alone cannot express.

What makes the gap awkward is how it fails. When the format check says no, `eval` raises nothing and `value_decimal` stays at `BigDecimal.ZERO`, even with `returnDefaultOnError` set to false. Someone who writes `(2+3)*4` gets 0 rather than 20 or an exception. `TransactionCalculator` passes an expression to `eval` and keeps the result as an amount, so a silent zero there is probably taken for a real figure.

I consider replacing the two passes with a proper recursive parser. It would be tidier in the abstract, but it puts every existing result at risk, since the point at which each intermediate product or quotient is rounded is part of what callers get today. Keeping the passes and reducing groups ahead of them is the smaller step. An expression with no parentheses then goes through `evalGroups` untouched and reaches `evalMultiplyOrDivision` as the same string as before.

The reduction itself is simple. The first `)` in the string, paired with the nearest `(` before it, always encloses a group with no further parentheses inside. I evaluate that inner text with the two existing passes, put the number back in its place, and repeat until no parentheses remain. Nesting needs no extra handling: `((1+2)*3)` becomes `(3*3)`, then `9`.

For `(2+3)*4` the present lines give 0, because the format check refuses the string. With the change the group turns into `5`, the outer text is `5*4`, and the result is 20. For `2+3*4` there is no group, so the string is passed on as it stands and the answer is 14, as the comment in `eval` already promises.

The number has to go back as plain digits. `BigDecimal.toString` can switch to scientific notation for very small values, and an `E-7` in the middle of the outer expression would have its minus taken for an operator. So I use `toPlainString` on the group's total.

Negative totals are the subtle part. In `3-(2-5)` the group is -3 and the outer text becomes `3--3`. Here the first minus is a real subtraction and the second is the sign of its operand. `evalPlusOrMinus` should read a minus that arrives while the right operand is still empty as a sign, which gives 6. This is worth pinning with a test, because the user-facing format check probably does not accept a typed `3--3`, so this text is only ever produced internally.

A sign in front of a group is different. In `3*-(2-5)` the minus is not an operator with a left operand, and writing `3*--3` would leave an operand with two signs, which is not a number. When a group's total is negative and the minus before it is itself a sign, I cancel the two: the sign is dropped and the total negated, so the outer text is `3*3` and the result is 9. The same rule turns `-(-5)` into `5`. A minus counts as a sign when it stands at the start, after another operator, or directly after an opening parenthesis.

Validation needs the same inside-out walk, but without computing anything. Each innermost group is checked on its own by the existing flat check and then replaced by the digit `1`, so the surrounding text can be checked as an ordinary expression where the group counts as one operand. The value does not matter, only that it is a valid number. An empty `()` fails because the inner text is empty, and the present check already treats empty as invalid.

That replacement has one trap. `2(3+4)` would become `21`, which looks like a perfectly good number. So before replacing a group I check its neighbours: on the left only the start, an operator or another `(` may stand, and on the right only the end, an operator or another `)`. This rejects `2(3)`, `(2)3` and `(2)(3)`. I do not want to guess that they mean multiplication, since a missing operator in a formula is more likely a typing mistake.

Unbalanced input falls out of the pairing. In `(2+3` there is no `)`, and in `2+3)` there is no `(` before it; either way the index is -1 and the check answers false. This also matters for `evalGroups`, which relies on both indexes being present. It runs only inside the `validateFormat` branch, so it never meets such a string.

I leave `isNumericOrArithmeticOperator` returning false for parentheses. It is public and its name describes exactly what it answers, and other code may use it to filter typed characters; whether some input field does so, and should let parentheses through, still has to be checked separately. Since `validateFormatEval` deals with the groups before it looks at single characters, the evaluator does not need that method to change. Its comment should say so, and the comment in `evalPlusOrMinus` about what its input must be free of should cover parentheses as well.

Callers notice two things. `validateFormatEval` now answers true for well-formed grouped expressions, and `eval` computes them. A consequence is that a grouped expression can now fail during calculation instead of at the format check: `1/(2-2)` divides by zero, which `eval` with `returnDefaultOnError` false should now throw, while the one-argument form still ends in zero. That matches how an ungrouped division by zero should behave already. Malformed parentheses keep today's quiet zero, because I do not want to alter what an invalid format means.

Tests should pin down `(2+3)*4` as 20, `((1+2)*3)` as 9, `3-(2-5)` as 6, `3*-(2-5)` as 9 and `-(-5)` as 5, along with a mixed case such as `(2+3)*4-(1-6)/5`, which is 21. They should confirm that `(2+3`, `2+3)`, `()`, `2(3)` and `(2)(3)` fail `validateFormatEval` and evaluate to zero. A few expressions without parentheses, `2+3*4` among them, belong there too, to hold the existing results in place.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Evaluasi ekspresi aritmetika
+     * Evaluasi ekspresi aritmetika. Tanda kurung boleh dipakai, juga bertingkat,
+     * misalnya "(2+3)*4" atau "2*(10-(3+4))".
      *
      * @param value
      * @param returnDefaultOnError
@@ -356,15 +357,15 @@
             throws Exception {
         BigDecimal value_decimal = BigDecimal.ZERO;
 
-        // Order matters here. The format is checked first, then multiply and divide are folded,
-        // then plus and minus are applied left to right. This gives normal precedence with no
-        // parentheses support: "2+3*4" gives 14.
+        // Order matters here. The format is checked first, then parentheses are replaced by their
+        // values, then multiply and divide are folded, then plus and minus are applied left to
+        // right. This gives normal precedence: "2+3*4" gives 14 and "(2+3)*4" gives 20.
         try {
             boolean validateFormat = validateFormatEval(value);
             // If the format check fails, no exception is raised and the result stays zero, even
             // when returnDefaultOnError is false.
             if (validateFormat) {
-                String valueTmp = evalMultiplyOrDivision(value);
+                String valueTmp = evalMultiplyOrDivision(evalGroups(value));
                 String valueFinal = evalPlusOrMinus(valueTmp);
                 value_decimal = new BigDecimal(valueFinal);
             }
@@ -387,7 +388,8 @@
      */
     public static boolean isNumericOrArithmeticOperator(char c) {
         // The decimal separator is fixed to '.', whatever the locale. Grouping commas and spaces
-        // are rejected.
+        // are rejected. Parentheses are not counted here either, validateFormatEval handles them
+        // before it looks at single characters.
         char decimalSeparator = '.';
 
         boolean b = true;
@@ -412,6 +414,9 @@
         // A null or empty expression is invalid, so eval returns zero for it.
         if (value == null || value.length() <= 0) {
             result = false;
+        } else if (hasGroup(value)) {
+            // The check below only knows flat expressions, so parentheses are resolved first.
+            return validateGroups(value);
         }
 
         if (result) {
@@ -486,6 +491,132 @@
         return result;
     }
 
+    /**
+     * Apakah c adalah operator aritmetika?
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isArithmeticOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * Apakah ekspresi mengandung tanda kurung?
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasGroup(String value) {
+        return value.indexOf('(') >= 0 || value.indexOf(')') >= 0;
+    }
+
+    /**
+     * Validasi ekspresi yang mengandung tanda kurung
+     *
+     * @param value
+     * @return
+     */
+    private static boolean validateGroups(String value) {
+        String remaining = value;
+
+        while (hasGroup(remaining)) {
+            // The first ')' and the nearest '(' before it always enclose an innermost group.
+            int close = remaining.indexOf(')');
+            int open = remaining.lastIndexOf('(', close);
+            if (close < 0 || open < 0) {
+                return false;
+            }
+            if (!isGroupSeparated(remaining, open, close)) {
+                return false;
+            }
+            if (!validateFormatEval(remaining.substring(open + 1, close))) {
+                return false;
+            }
+            // A valid group counts as one operand. Any number can stand in for it here, because
+            // only the format matters.
+            remaining = remaining.substring(0, open) + "1" + remaining
+                    .substring(close + 1);
+        }
+
+        return validateFormatEval(remaining);
+    }
+
+    /**
+     * Apakah tanda kurung dipisahkan oleh operator dari operand di sekitarnya?
+     * Perkalian tanpa operator seperti "2(3)" atau "(2)(3)" tidak diterima.
+     *
+     * @param value
+     * @param open posisi kurung buka
+     * @param close posisi kurung tutup
+     * @return
+     */
+    private static boolean isGroupSeparated(String value, int open, int close) {
+        if (open > 0) {
+            char before = value.charAt(open - 1);
+            if (before != '(' && !isArithmeticOperator(before)) {
+                return false;
+            }
+        }
+        if (close < value.length() - 1) {
+            char after = value.charAt(close + 1);
+            if (after != ')' && !isArithmeticOperator(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mengganti setiap tanda kurung dengan nilainya, mulai dari yang terdalam.
+     * Format ekspresi harus sudah valid.
+     *
+     * @param value
+     * @return ekspresi tanpa tanda kurung
+     */
+    private static String evalGroups(String value) {
+        String result = value;
+
+        while (hasGroup(result)) {
+            int close = result.indexOf(')');
+            int open = result.lastIndexOf('(', close);
+            String head = result.substring(0, open);
+            String tail = result.substring(close + 1);
+
+            String inner = evalMultiplyOrDivision(result.substring(open + 1,
+                    close));
+            BigDecimal total = new BigDecimal(evalPlusOrMinus(inner));
+
+            // A sign in front of a negative group would give an operand with two signs, as in
+            // "3*--3". The two cancel out, so "3*-(2-5)" becomes "3*3".
+            if (total.signum() < 0 && endsWithSign(head)) {
+                head = head.substring(0, head.length() - 1);
+                total = total.negate();
+            }
+
+            // Plain notation is needed, since the '-' of an exponent would be read as an operator.
+            result = head + total.toPlainString() + tail;
+        }
+
+        return result;
+    }
+
+    /**
+     * Apakah ekspresi berakhir dengan minus sebagai tanda, bukan sebagai
+     * operator pengurangan?
+     *
+     * @param value
+     * @return
+     */
+    private static boolean endsWithSign(String value) {
+        int last = value.length() - 1;
+        if (last < 0 || value.charAt(last) != '-') {
+            return false;
+        }
+        return last == 0 || value.charAt(last - 1) == '('
+                || isArithmeticOperator(value.charAt(last - 1));
+    }
+
     private static String evalPlusOrMinus(String value) {
         String result = value;
 
@@ -549,7 +680,7 @@
                 tmp2 = "";
             }
 
-            // The input must already be free of '*' and '/'. Any such characters would be
+            // The input must already be free of '*', '/' and parentheses. Any such characters would be
             // collected into an operand and make the BigDecimal parse throw.
             result = tmp1;
         }
